bindViewPager2 promises to keep the tab bar and the pager on the same page, but they can drift apart. If the pager already stands on another page when the two are bound, the tab bar keeps its old selection. A tap on the highlighted tab does nothing, even when the pager shows a different page. After a tab bar is bound to a second pager, the first one still moves its selection. The tab bar should take over the pager's page on binding, a tap should always lead to the tapped page, and only the latest pager should steer the tab bar.

bindViewPager2 connects two events. A tab selection calls vp.setCurrentItem, and the pager's onPageSelected writes tab.currentTab when the two values differ. Each side therefore follows changes of the other, but nothing compares the two positions at the moment of binding, and nothing repairs a difference that already exists. The KDoc promises that both stay on the same page, so I treat every way in which they can end up on different pages as one defect.

The first way is the starting position. Suppose the pager has already been moved to page 2 and the tab bar is still on tab 0. The present lines set the listener and register the callback, but they never read vp.currentItem. The selection of page 2 happened before the callback existed, so the tab bar can stay on 0 until another page is selected. With the new lines, follower.onPageSelected(vp.currentItem) runs right after registration, finds 0 != 2 and sets tab.currentTab to 2.

The second way is a tap that reports a reselection. onTabReselect has an empty body, which is right only while both views agree. If tab 1 is highlighted and the pager shows page 0, tapping tab 1 is a reselection for the tab bar, so the pager stays on 0. The user has to tap another tab first and then come back. I make onTabReselect turn the pager when vp.currentItem differs from position. When they agree it still does nothing, so an ordinary second tap does not interrupt a scroll that is already heading for that page.

The third way is binding the same tab bar again. setOnTabSelectListener replaces the previous listener, whereas registerOnPageChangeCallback adds a callback to whatever the pager already has. After binding a tab bar to pager A and then to pager B, taps go to B only, but both pagers write tab.currentTab. If A selects page 1 while B is on page 0, the tab bar jumps to 1 and B remains on 0. With the new lines A's callback is unregistered during the second binding, so a page change in A no longer reaches the tab bar.

To unregister a callback I need the same instance later, which an anonymous object passed straight to registerOnPageChangeCallback does not give me. I therefore give it a small private class, PageFollower, which knows its tab bar and its pager and can release itself. Returning a handle from bindViewPager2 would also work, but then each screen would have to keep it and remember to use it. SquareActivity, RoseActivity and TribeMineActivity all call the function as a plain statement with smoothScroll false, and that should remain enough.

Ext is an object and lives as long as the process, so remembering followers there must not keep views alive. A WeakHashMap keyed by the tab bar is not sufficient alone, because a follower refers strongly to its tab bar, and a strongly held value would keep its own key reachable. The value is therefore a WeakReference. The follower cannot disappear too early, because the pager holds its registered callback for as long as the pager itself exists. If the pager is gone, there is nothing left to unregister. The map needs no lock, since views are bound on the main thread.

On binding, the pager has to win over the tab bar. The existing callback already lets the pager decide whenever it reports a page, so the opposite choice would contradict it. I skip the alignment while vp.adapter is null, because currentItem says nothing useful before there are pages, and the registered follower picks up the page once the pager reports one. One point still has to be checked in the callers: a tab bar probably needs its tabs before currentTab can be set to anything but the first, so a screen that opens on a later page should fill its tabs before it binds.

The signature and the return type stay as they are, and the extension form delegates to the same function, so it gains the same behaviour. Several tab bars may still share one pager, because the map is keyed by tab bar and releasing one follower leaves the others registered. Binding the same pair twice leaves one follower instead of two.

A test should bind a tab bar on 0 to a pager with an adapter on page 2 and expect tab 2 at once. It should also move currentTab away from the pager's page, report a reselection, and expect the pager to follow. Finally, it should bind one tab bar to two pagers in turn, change the page of the first and expect the selection not to move, then change the second and expect it to follow.

@@ -5,6 +5,8 @@
 import com.talnovex.core.loadmore.BaseLoadDelegate
 import com.talnovex.core.widget.tablayout.CommonTabLayout
 import com.talnovex.core.widget.tablayout.listener.OnTabSelectListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Helpers that tie list states and tabs to their views. Each is offered twice: as Ext.f(view, …)
@@ -12,6 +14,12 @@
  * JVM name, since both forms have the same JVM signature.
  */
 object Ext {
+
+    /**
+     * The follower that steers each bound tab bar. The values are weak too, since a follower refers
+     * to its tab bar and would otherwise keep the key alive; the pager holds the follower itself.
+     */
+    private val pageFollowers = WeakHashMap<CommonTabLayout, WeakReference<PageFollower>>()
 
     /**
      * Ends the pull-to-refresh when the first page has come back. A completed refresh also clears
@@ -54,7 +62,8 @@
 
     /**
      * Keeps the tab bar and the pager on the same page both ways: a tab tap turns the pager, a
-     * swipe of the pager selects the tab.
+     * swipe of the pager selects the tab. On binding, the tab bar takes over the page of a pager
+     * that has an adapter. Binding a tab bar again releases it from the pager it had before.
      */
     @JvmStatic
     fun bindViewPager2(tab: CommonTabLayout, vp: ViewPager2, smoothScroll: Boolean) {
@@ -63,19 +72,43 @@
                 vp.setCurrentItem(position, smoothScroll)
             }
 
-            override fun onTabReselect(position: Int) {}
-        })
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (tab.currentTab != position) {
-                    tab.currentTab = position
+            override fun onTabReselect(position: Int) {
+                // The tab can be highlighted while the pager is still on another page.
+                if (vp.currentItem != position) {
+                    vp.setCurrentItem(position, smoothScroll)
                 }
             }
         })
+        val follower = PageFollower(tab, vp)
+        pageFollowers.put(tab, WeakReference(follower))?.get()?.release()
+        vp.registerOnPageChangeCallback(follower)
+        // A page selected before this point is not reported to the new callback.
+        if (vp.adapter != null) {
+            follower.onPageSelected(vp.currentItem)
+        }
     }
 
     @JvmName("bindViewPager2Of")
     fun CommonTabLayout.bindViewPager2(vp: ViewPager2, smoothScroll: Boolean) {
         bindViewPager2(this, vp, smoothScroll)
     }
+
+    /**
+     * Selects the tab of the page that the pager turns to, until it is released.
+     */
+    private class PageFollower(
+        private val tab: CommonTabLayout,
+        private val vp: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (tab.currentTab != position) {
+                tab.currentTab = position
+            }
+        }
+
+        fun release() {
+            vp.unregisterOnPageChangeCallback(this)
+        }
+    }
 }
